RandomChances only offers generate(), which rolls a random success and failure pair solely when a config switch is on. Code that always needs a roll, such as a re-roll on click, cannot get one on a server with that switch off. Callers should be able to call generateAlwaysRandom() for a pair drawn as the config-driven roll is today, and generateAlwaysRandom(minSuccess, maxSuccess) to keep success within limits, both ends included. Every rolled pair adds up to 100. Limits outside 0 to 100, or in the wrong order, raise IllegalArgumentException. What generate() returns must not change.

The only public way to get chances here is generate(), and it asks YamlFile.CONFIG for a boolean before it rolls anything. When the boolean is true it draws success with nextInt(100) and sets failure to 100 minus that. When it is false the roll never happens and the method goes on to read success_s from the config. So whether a caller gets a random pair is a server-wide decision, and the caller has no say in it.

That suits an item whose chances the server owner is meant to control. It does not suit a feature whose whole point is a fresh roll. A click listener in the plugin module calls RandomChances.generateAlwaysRandom() and stores the result in an int[], which tells me both the name and the shape such code expects: no arguments, and success before failure as in generate(). I still have to check which module that listener compiles against, but using the same name and return type here is the sensible choice either way.

Even with the boolean on, the roll is only returned if cachedInts is not null; otherwise the method carries on to the configured strings. I leave that condition exactly as it is. It does mean the new entry point cannot be a thin wrapper that flips the setting and calls generate(), because it could still end up with configured values. Changing a shared setting for the length of one call would be a poor idea anyway. The roll has to stand on its own, with neither the config nor cachedInts involved.

I considered giving generate() a boolean parameter to force the roll. That would put a second condition next to the cachedInts one and make the method harder to follow, and a bare true at the call site says little. Pulling the roll out into its own method is cleaner: generate() keeps deciding whether to roll, and the new method is the only place that knows how. The two then cannot drift apart.

The limits come from the same gap. A caller that bypasses the config also loses any say over how good or bad the result may be, and today's roll covers everything from 0 to 99. Taking a lowest and a highest success chance fixes that with little code. I make both ends inclusive because these are percentages people think of as "40 to 60", and because it allows 100, which the present draw can never produce. The version without arguments passes 0 and 99, so it keeps the present spread instead of quietly widening it.

Some values make this concrete. Today, with the boolean on and cachedInts not null, a draw of 37 gives {37, 63}. Under the new code the limits 0 and 99 lead to nextInt(100) plus 0, so the same draw again gives {37, 63}, with one random number consumed as before. With limits 40 and 60 the call is nextInt(21) plus 40, so a draw of 5 gives {45, 55} and the largest draw, 20, gives {60, 40}. Limits of 100 and 100 lead to nextInt(1), which is always 0, and the result is {100, 0}.

Bad limits need a clear answer. Without a check, 60 and 40 would reach nextInt with a bound of -19 and fail with a message about a bound the caller never passed. Limits such as -10 and 20 would be worse, since they could return a negative success and a failure above 100 with no complaint. I reject a minimum below 0, a maximum above 100 and a minimum above the maximum with an IllegalArgumentException that repeats both numbers. Silently clamping or swapping them would hide a mistake in the calling code.

Existing callers of generate() should notice nothing. Its signature stays, the order in the array stays, and the cachedInts condition still guards the early return. When that condition fails, the rolled pair is simply dropped, just as the two rolled numbers do not get returned at that point now. The class and generate() have no description of the array order or of the config's role, and with two ways to get a pair that distinction matters, so I document both.

A test should pin the sum of 100 over many rolls, success staying within 0 to 99 without arguments, and success staying within the limits when they are given. Equal limits are the most useful case because the result is fixed: 0 and 0 must give {0, 100}, and 100 and 100 must give {100, 0}. The three kinds of invalid limits each deserve a case expecting the exception. It is also worth checking that a forced roll works with the config boolean off, since that is the reason for having it.

@@ -4,7 +4,16 @@
 
 import net.jalrobex.ae.impl.utils.configs.YamlFile;
 
+/**
+ * Provides success and failure chances. Every pair is an int array that holds
+ * the success chance first and the failure chance second.
+ */
 public class RandomChances {
+
+    // Success and failure of a rolled pair always add up to this
+    private static final int TOTAL_CHANCE = 100;
+    // Highest success chance of a roll without given limits
+    private static final int MAX_ROLLED_SUCCESS = 99;
 
 
     private static final String[] lookupStrings;
@@ -28,15 +37,20 @@
 
         lookupStrings = lookup;
     }
+
+    /**
+     * Generates chances as set up in the config, which may ask for a roll or
+     * give the values itself.
+     * Use {@link #generateAlwaysRandom()} to roll without asking the config.
+     */
     public static int[] generate() {
         int[] cachedInts = BookMaker.getCachedInts();
         int success;
         int failure;
 
         if (YamlFile.CONFIG.getBoolean(lookupStrings[1])) {
-            success = ThreadLocalRandom.current().nextInt(100);
-            failure = 100 - success;
-            if (cachedInts != null) return new int[]{success, failure};
+            int[] rolled = generateAlwaysRandom();
+            if (cachedInts != null) return rolled;
         }
 
         String success_s = YamlFile.CONFIG.getString(lookupStrings[2]);
@@ -53,6 +67,31 @@
             if (cachedInts == null) failure = Integer.parseInt(failure_s);
         } else failure = Integer.parseInt(failure_s);
         return new int[]{success, failure};
+    }
+
+    /**
+     * Rolls a success chance from 0 to 99 and gives the rest of 100 to failure,
+     * whatever the config says.
+     */
+    public static int[] generateAlwaysRandom() {
+        return generateAlwaysRandom(0, MAX_ROLLED_SUCCESS);
+    }
+
+    /**
+     * Rolls a success chance between two limits and gives the rest of 100 to
+     * failure, whatever the config says.
+     *
+     * @param minSuccess lowest possible success chance, at least 0
+     * @param maxSuccess highest possible success chance, at most 100
+     * @throws IllegalArgumentException if the limits are out of bounds or in the wrong order
+     */
+    public static int[] generateAlwaysRandom(int minSuccess, int maxSuccess) {
+        if (minSuccess < 0 || maxSuccess > TOTAL_CHANCE || minSuccess > maxSuccess) {
+            throw new IllegalArgumentException("Invalid success limits: " + minSuccess + " to " + maxSuccess);
+        }
+
+        int success = ThreadLocalRandom.current().nextInt(maxSuccess - minSuccess + 1) + minSuccess;
+        return new int[]{success, TOTAL_CHANCE - success};
     }
 
     private static char[] toKeyChars(String s) {
